Liking and unliking a diary in the recommend feed are handled by two near-identical blocks: same visitor check, same request, same row update. They differ only in the resulting count, the like flag and the toast. Please keep that logic in one place so the two actions cannot drift apart. What users see, and what is sent to the server, must stay exactly as it is.

Today likeDiary and unlikeDiary each carry the whole sequence. A visitor is sent to startLoginActivity. Anyone else gets a ResultCallback wrapped in a LoadingObserver and passed to saveLike with the token, userId and diaryId. On success both show a toast, fetch the DiscoveryDiary at the position, write a count and a like flag, and redraw that row. Only three values differ: likeCount + 1, flag 1 and "已赞~" on one side, likeCount - 1, flag 2 and "取消点赞~" on the other. Any later correction to the visitor check or the row update has to be made twice, and missing one copy would make the two buttons behave differently.

I want one private method, saveDiaryLike, that owns the sequence and receives the new count, the flag and the message. likeDiary and unlikeDiary stay as thin entry points with their present signatures, so whatever calls them needs no change. A single boolean for liked or not is the obvious alternative, but the shared body would then have to choose the count, the flag and the text from it, which brings the two cases back inside the method. Passing the three results keeps the body free of branches beyond the visitor check, and each entry point states its own outcome in one line.

The request itself is the same for both actions: saveLike gets no argument that says which way the tap goes, so the server probably toggles the state. I leave that alone and send the same arguments. The comment beside the call says that only the callback decides which local state is written. That stops being accurate once the callback is shared, so it has to say that the passed values make the difference.

Take a row tapped at a count of 5. Under the present lines a successful like writes 6 and flag 1, and a successful unlike writes 4 and flag 2. Under the new lines likeDiary passes 6, 1 and "已赞~", unlikeDiary passes 4, 2 and "取消点赞~", and the callback writes exactly those. The sum is now worked out at the tap and not when the response arrives, but likeCount is an int parameter that never changes in between, so the result cannot differ. The item is still looked up by position when the response comes in, as before.

A test should pin down both directions: the count, flag and toast after success, and the same saveLike arguments for each. It should also check that a visitor tapping either button reaches the login screen with no request made, and that a failed unlike still leaves the row untouched, since its onFailure is empty today. Other classes are unaffected: RecommendFragment calls refreshDiaries and HomePresenterImpl calls newInstance, and neither is involved here, while the like methods are private.

@@ -324,6 +324,14 @@
      * 点赞
      */
     private void likeDiary(String diaryId, String userId, int likeCount, int position) {
+        // Like flag 1 marks the diary as liked.
+        saveDiaryLike(diaryId, userId, likeCount + 1, 1, "已赞~", position);
+    }
+
+    /**
+     * 点赞和取消点赞的共用请求，成功后更新对应的行
+     */
+    private void saveDiaryLike(String diaryId, String userId, int newCount, int likeFlag, String message, int position) {
         // Visitors are sent to login and no request is made.
         if (LoginGuard.getInstance().isVisitor()) {
             LoginGuard.getInstance().startLoginActivity(getActivity());
@@ -331,13 +339,12 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    ToastUtils.show("已赞~");
-                    // The item is read by position when the response arrives. The new count is the
-                    // count passed in when the button was tapped plus one, and like flag 1 marks
-                    // it as liked.
+                    ToastUtils.show(message);
+                    // The item is read by position when the response arrives. The new count was
+                    // worked out from the count shown when the button was tapped.
                     DiscoveryDiary diary = (DiscoveryDiary) adapter.getItem(position);
-                    diary.setLikeCount(likeCount + 1);
-                    diary.setLike(1);
+                    diary.setLikeCount(newCount);
+                    diary.setLike(likeFlag);
                     adapter.notifyItemChanged(position);
                 }
 
@@ -347,7 +354,7 @@
                 }
             };
             // Like and unlike both call saveLike with the token, author and diary ids. Only the
-            // callback decides which local state is written.
+            // values passed in decide which local state is written.
             DiscoveryApi.buildUserAgent().saveLike(new LoadingObserver(callback, getActivity()), AppUtils.getToken(), userId, diaryId);
         }
     }
@@ -356,28 +363,9 @@
      * 取消点赞
      */
     private void unlikeDiary(String diaryId, String userId, int likeCount, int position) {
-        if (LoginGuard.getInstance().isVisitor()) {
-            LoginGuard.getInstance().startLoginActivity(getActivity());
-        } else {
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show("取消点赞~");
-                    DiscoveryDiary diary = (DiscoveryDiary) adapter.getItem(position);
-                    // Unlike writes the tapped count minus one and like flag 2. Example: tapped at
-                    // 5, the row shows 4 after success.
-                    diary.setLikeCount(likeCount - 1);
-                    diary.setLike(2);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveLike(new LoadingObserver(callback, getActivity()), AppUtils.getToken(), userId, diaryId);
-        }
+        // Unlike writes the tapped count minus one and like flag 2. Example: tapped at 5, the row
+        // shows 4 after success.
+        saveDiaryLike(diaryId, userId, likeCount - 1, 2, "取消点赞~", position);
     }
 
     /**
